CountriesActivity always opens on the complete country list, even when the form that starts it already holds a country name, so the user has to type that name again. Let a caller pass a search text in a string extra called "keyword" and have the screen open already filtered by it. A blank or missing keyword should open the full list as today, and a keyword without any match should fall back to it. Text typed before the countries arrive should filter them too, and the letter side bar should stay hidden while a search is active, whatever the keyboard does.

The screen has no way in for a search text. initData builds two empty lists and an adapter and looks at nothing the caller sends, and filtering only ever starts from afterTextChanged, so the user has to touch the search box first. A form that already knows the country, or at least the beginning of its name, cannot pass that knowledge on. I want one optional string extra that does what typing the same text would do.

The obvious approach is to put the text into the search box while the views are being set up and let the existing listener filter. That alone does not work, because of the order in which things happen. The countries come from a server request, so when the text goes in, cities is still the empty list from initData. The filter runs over nothing, searchList stays empty, and the real list only turns up later in initList.

initList then makes matters worse. It points cities at the sorted countries and calls adapter.refresh(cities) without asking whether a search text is present. The box would say one thing and the rows another. The class comment says the click handler chooses between cities and searchList by checking whether the text is empty, so the rows would come from cities while a tap is looked up in searchList.

Take two countries, Nigeria with pinyin "Niriliya" and Japan with pinyin "Riben", and suppose "ja" is in the box before they arrive. Under the present lines the filter has already run over an empty list, so searchList has no entries. initList then hands both countries to the adapter, Nigeria first. A tap on the first row asks an empty searchList for position zero, which probably ends in an exception. Today this needs a fast typist or a slow network; with a preset text it would happen on every such opening.

So the heart of the work is in initList: once cities is set, it has to respect the text in the box. If the box is empty it refreshes with the full list exactly as now. Otherwise it runs the same filter that typing runs, now over the real countries. With "ja" that leaves Japan alone in searchList, because "japan" starts with "ja" while neither "nigeria" nor "niriliya" does, and the adapter receives that same list. Row zero on screen and entry zero in searchList are then both Japan.

To call the filter from there, showFiltedList has to leave the anonymous TextWatcher, where nothing else can reach it, and become a private method of the activity. I keep its name and its matching rule: the Chinese name contains the text, or the English name or pinyin starts with it, ignoring case. The only thing I tidy is the trimming, which today sits inside the loop and is done again for the pinyin comparison. Trimming once before the loop gives the same matches.

I considered always calling showFiltedList from initList, since it handles an empty text as well. But its empty branch also makes the side bar visible, which the present initList never does. If the user has focused the box and the keyboard is up when the countries arrive, the bar is hidden on purpose and would pop back. Keeping the plain refresh for the empty case leaves that untouched.

Another option is to filter in the caller and send over a country or a position. I reject that because the callers do not have the list; this screen is what fetches it. Selecting the single match automatically and closing the screen is tempting too, but a prefix match is only a guess, and the user should confirm it with a tap.

A preset text that matches nothing needs its own rule. With "xyz" and the same two countries, showFiltedList leaves searchList empty, and the user would open a picker with no rows because of a text they never typed. So after filtering in initList, if there are no matches and the box still holds exactly the preset keyword, I clear the box. The listener then restores the full list and the side bar and hides the delete button. If the user has changed the text meanwhile, the comparison fails and their text stays, with an empty result just as typing gives now.

The extra is read in initData with getStringExtra, which returns null when it is absent. I turn null into an empty string and trim the rest, so " ja " becomes "ja" and a string of spaces counts as no keyword. The name is a public constant, EXTRA_KEYWORD, with the value "keyword", so callers need not repeat a literal. The text is put into the box at the end of initView, after the listener is attached, which means the delete button appears and the side bar disappears straight away, and the cursor goes to the end so the user can carry on typing.

The keyboard callback also needs attention. It currently sets the side bar to visible whenever the keyboard goes down, and its comment says outright that this happens even if a filter is active. On a screen that opens filtered, tapping into the box and dismissing the keyboard would bring back a bar meant for the full list beside a handful of matches. I make the bar visible only when the keyboard is down and the box is empty. This also changes what happens after an ordinary typed search: the bar stays hidden until the text is cleared. That agrees with what the filter itself already does.

Existing callers should notice nothing else. The add-employee form starts the screen with a bare intent, so keyword is empty, the box stays untouched, and the full list opens as before. The edit-employee form starts it as well, and it still has to be checked that it does not already put an unrelated extra called "keyword" on its intent, though that seems unlikely. The result handed back to either form does not depend on any of this.

If Android recreates the activity, the intent still carries the keyword and initView puts it in again. The framework probably restores the saved text of the search box after that, through the same listener, so a user who had cleared or altered the text should get their own version back. Since initList reads the box rather than the keyword when the countries arrive, it follows whichever text is there at that moment.

A test should pin down the timing above all: start with keyword "ja", deliver Nigeria and Japan afterwards, and expect one row whose tap returns Japan. Next to it belong a start without the extra, a keyword of spaces only, and "xyz", all of which should end with both countries and an empty box. One more case should type "ja" by hand before the countries arrive and expect the same single row. A last one should lower the keyboard during a search and check that the side bar stays hidden until the box is cleared.

@@ -5,6 +5,8 @@
  * searchList holds the current matches. The adapter is refreshed with whichever one applies, and
  * the click handler picks the same one by checking whether the search text is empty. A floating
  * letter overlay is added as its own window in initView and has to be removed again in onDestroy.
+ * A caller may put a search text in the "keyword" extra. The screen then opens filtered by it, or
+ * with the full list if nothing matches.
  */
 package com.velratro.tmc.common;
 
@@ -49,7 +51,17 @@
 
 public class CountriesActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra: the search text the screen opens with. It matches in the same way as
+     * text typed by the user.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private String TAG = "CityListActivity";
+    /**
+     * Trimmed search text passed by the caller, empty if there is none.
+     */
+    private String keyword = "";
     private CityListAdapterPinnedForCounty adapter;
     private EditText et;
     private List<County> cities;
@@ -86,8 +98,10 @@
     protected void initData() {
         cities = new ArrayList<>();
         searchList = new ArrayList<>();
-        // The adapter starts with the empty list; initList later swaps in the sorted server data
-        // through refresh.
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = extra == null ? "" : extra.trim();
+        // The adapter starts with the empty list; initList later swaps in the sorted server data,
+        // or only the matches if there is a search text, through refresh.
         adapter = new CityListAdapterPinnedForCounty(this, cities, isMutiChose);
     }
 
@@ -121,7 +135,48 @@
         // cities is pointed at the sorted server list, so the filter and the click handler now
         // work on it; the initial empty list is dropped.
         cities = countries;
-        adapter.refresh(cities);
+        if (TextUtils.isEmpty(et.getText())) {
+            adapter.refresh(cities);
+            return;
+        }
+        // The search text was preset by the caller or typed while the list was loading. The filter
+        // has only seen the empty list so far, so it runs again on the real one.
+        showFiltedList(et.getText().toString());
+        // The user did not type a preset text, so one without any match gives way to the full
+        // list. Clearing it fires afterTextChanged, which restores that list.
+        if (searchList.isEmpty() && keyword.equals(et.getText().toString())) {
+            et.setText("");
+        }
+    }
+
+    /**
+     * Shows the countries matching the search text, or the full list if the text is empty.
+     */
+    private void showFiltedList(String s) {
+        // Empty text restores the full list and the side bar and hides the delete button.
+        if (TextUtils.isEmpty(s)) {
+            adapter.refresh(cities);
+            sb.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.GONE);
+            return;
+        }
+        delete.setVisibility(View.VISIBLE);
+        searchList.clear();
+        s = s.trim();
+        for (int i = 0; i < cities.size(); i++) {
+            County city = cities.get(i);
+            // A country matches if its Chinese name contains the text, or its English name or
+            // pinyin starts with it, ignoring case. For example, "ja" matches English "Japan" but
+            // not "Nigeria".
+            if (city.getCountryNameCn().contains(s) || city.getCountryNameEn().toLowerCase().startsWith(s.toLowerCase())
+                    || city.getPinyin().toLowerCase().startsWith(s.toLowerCase())) {
+                searchList.add(city);
+            }
+        }
+        adapter.refresh(searchList);
+        // The side bar is hidden while filtered results are shown and comes back when the text is
+        // cleared.
+        sb.setVisibility(View.GONE);
     }
 
     private void setSoftInputHiden() {
@@ -196,36 +251,6 @@
                 // Runs on every edit, including the clear done by the delete and cancel buttons.
                 showFiltedList(s.toString());
             }
-
-            private void showFiltedList(String s) {
-                // Empty text restores the full list and the side bar and hides the delete button.
-                if (TextUtils.isEmpty(s)) {
-                    adapter.refresh(cities);
-                    sb.setVisibility(View.VISIBLE);
-                    delete.setVisibility(View.GONE);
-                    return;
-                } else {
-                    delete.setVisibility(View.VISIBLE);
-                    searchList.clear();
-                    for (int i = 0; i < cities.size(); i++) {
-                        County city = cities.get(i);
-                        s = s.trim();
-                        // A country matches if its Chinese name contains the text, or its English
-                        // name or pinyin starts with it, ignoring case. For example, "ja" matches
-                        // English "Japan" but not "Nigeria".
-                        if (city.getCountryNameCn().contains(s) || city.getCountryNameEn().toLowerCase().startsWith(s.toLowerCase())
-                                || city.getPinyin().toLowerCase().startsWith(s.trim().toLowerCase())) {
-                            searchList.add(city);
-                        }
-                    }
-                    adapter.refresh(searchList);
-                    // The side bar is hidden while filtered results are shown and comes back when
-                    // the text is cleared.
-                    sb.setVisibility(View.GONE);
-
-                }
-
-            }
         });
 
         new KeyboardChangeListener(this).setKeyBoardListener(new KeyboardChangeListener.KeyBoardListener() {
@@ -233,11 +258,18 @@
             public void onKeyboardChange(boolean isShow, int keyboardHeight) {
                 LogFactory.d("onKeyboardChange----" + isShow);
                 // Keyboard changes also toggle the side bar: it hides while the keyboard is up and
-                // shows again when the keyboard goes down, even if a filter is active.
-                sb.setVisibility(isShow ? View.GONE : View.VISIBLE);
+                // shows again when the keyboard goes down, unless a filter is active.
+                boolean filtered = !TextUtils.isEmpty(et.getText());
+                sb.setVisibility(isShow || filtered ? View.GONE : View.VISIBLE);
             }
         });
         delete.setOnClickListener(this);
+        // Set after the text listener is attached, so the delete button and the side bar follow.
+        // The matches appear once initList has the countries.
+        if (!TextUtils.isEmpty(keyword)) {
+            et.setText(keyword);
+            et.setSelection(et.length());
+        }
     }
 
     @Override
